The three stream pipelines in DeviceConnection are very hard to read. Every stage repeats the same long global-hook check by hand, and every single-purpose side effect is spelled out with its own empty consumers and no-op tasks. The real steps get lost, and anyone adding a stage can easily forget the hook or read the wrong one.

State the hook rule and the side-effect padding once each, and let the constructor, connect() and states() read as a plain sequence of steps. Stage order, hook calls, null-check messages, public methods and everything emitted must stay exactly as they are.

The constructor, connect() and states() each assemble a reactive chain by hand. Whenever one of them wraps a stream in a new stage object, it reads a static hook into a local, compares it with null, and either calls read(hook, stage) with a cast or keeps the stage. That rule is written out ten times: five in the constructor, three in connect() and two in states(). Eight of those use setChecked on an EventStream and two use ImmLeaksCleaner on a FlowStream.

The second source of noise is the side effects. doOnEach takes four arguments, and nearly every call here cares about just one of them. Most of these calls are therefore preceded by a local for the callback, a local for an empty consumer and a local for a no-op task, with numbered names such as emptyConsumer3 and noOp3 because the earlier names are taken. Four statements express one idea, and the idea is the callback in the first line.

The cost is more than looks. A maintainer adding a stage has to copy the hook check, pick the right static field for the stream type, invent another numbered local, and then remember to continue from the hooked variable and not from the raw one. Continuing from lifecycle where lifecycleHooked is meant compiles without complaint and quietly drops whatever the hook returned. With two variables per stage, nothing but care prevents that mistake.

I therefore want the hook rule to exist once per stream type. hookEvents takes an EventStream and applies setChecked; hookFlow takes a FlowStream and applies ImmLeaksCleaner. The constructor expression goes straight into the call, so the unhooked stage never gets a name and cannot be picked up by accident later. Each pipeline then has one variable per step.

For the side effects I want four small helpers: tapEvents and tapFlow run a consumer for each item, while tapEventErrors and tapFlowErrors run one for a failure. They put the given consumer in the first or second slot of doOnEach and fill the rest with Callbacks.emptyConsumer() and Callbacks.NO_OP, which is what the present calls pass. The completion callback in the constructor is the only one using the third slot, so it keeps its direct doOnEach call; a helper with one user would only add indirection.

I considered overloading a single name for both stream types. The hook helpers receive diamond expressions such as new FilteredStream<>(source, filter) built from raw arguments, and having overload resolution and diamond inference meet in the same call is a needless risk in code already this loose with generics. Distinct names avoid it and also tell the reader which kind of stream is in hand, which matters in connect(), where the chain changes type halfway through. A fluent builder around the stream would be another route, but it would add a type to maintain in exchange for very little.

One detail of the present form must survive: the hook is copied into a local before the null check. The field is static and presumably can be changed from elsewhere, so checking the field and then reading it a second time could pass null to read. The helpers keep the single read, with a short comment saying why. They also fetch the hook on each call rather than once per pipeline, because the current code does a fresh read at every stage.

Take the case where setChecked is null while an instance is being constructed. Today filtered holds the new FilteredStream and filteredHooked is that same object, which then goes into Base32Codec. With the helper, hookEvents returns its argument, so filtered is the FilteredStream itself and Base32Codec receives the same object. Nothing extra is allocated in the chain, and the remaining four hooked stages behave alike.

Now take a hook that returns a replacement for whatever it is given. Today the constructor triggers it five times, for the filtered, scheduled, mapped, lifecycle and finished stages in that order, and each replacement feeds the next step. With the helper it still fires five times in the same order with the same stage types. In connect(), setChecked fires once, for the lifecycle stage, and ImmLeaksCleaner fires twice, for the stage joined to stopSignal and for the finally stage whose result is returned. In states(), setChecked fires twice, for the keyed and the counted stage.

Order of evaluation deserves a look because some calls become nested. The requireNonNull checks stay ahead of the stage construction they guard, with their existing messages, so a null onSubscribe or composer fails as it does now. Java evaluates arguments before the call, so a stage is still fully built before the hook is read. In connect(), the Beacon$1 instance is still created after the lifecycle stage has passed its hook, and it shares the atomicReference given to SubscriptionHolder.

The helpers can be private and static. They use no instance state, which matters because the constructor calls them before stateSubscription is assigned, and a static method makes it plain that no half-built object is involved. Their raw parameter types match the raw streams already used in these chains. Typing them properly would drag generic signatures through every stage, and that is a separate job.

The comments need to follow the code. The explanation of the setChecked rule sits beside the first stage in the constructor and promises that later stages do the same; it belongs on the helper, where it is true for every user. The class comment says each stage passes through the hook, which is imprecise, since stages added with doOnEach or flatMap get no such check in this class. I would reword it to cover the stages this class constructs itself. The notes on distinctBy, the relay and currentLink still hold and stay next to their steps.

No public signature moves. The callers I know of, in CurlBuilderMapper and UrlHttpClient, hold a DeviceConnection in a local variable, and the type and its methods remain as they are. The currentLink field keeps its package-level access, since another class in the package may well rely on it. The cast on the currentLink::set method reference also stays, because a raw Consumer parameter gives it no useful item type.

A test should pin down the hook behaviour, since that is where a slip would be silent. With a recording hook in setChecked, constructing an instance should yield five calls in the order above, and a replacement returned for one stage should be what the next stage is built on. A matching check for ImmLeaksCleaner should see two calls from connect(), with the second result being what the method returns. With both hooks null, a link passing through connect() should still reach currentLink(), and a device state should still reach states() and currentState().

@@ -5,8 +5,9 @@
  * currentState() reads and states() re-streams. That subscription is disposed only in finalize().
  * connect() builds a separate pipeline per request that resolves the device, maps results to
  * DeviceLink values, records the newest one for currentLink(), and is joined to stopSignal so
- * stop() can reach it. Each stage is passed through a global Mapper hook whenever that static hook
- * is non-null.
+ * stop() can reach it. Every stage this class constructs itself goes through hookEvents() or
+ * hookFlow(), which apply a global Mapper hook whenever that static hook is non-null. The tap
+ * helpers attach a single side effect to a stream and leave its other callbacks empty.
  */
 package o;
 
@@ -45,56 +46,37 @@
         EventStream source = this.device.IconCompatParcelizer();
         DeviceFilter filter = DeviceFilter.INSTANCE;
         java.util.Objects.requireNonNull(filter, "predicate is null");
-        EventStream filtered = new FilteredStream<>(source, filter);
-        Mapper hook = OnBackPressedDispatcher$LifecycleOnBackPressedCancellable.IconCompatParcelizer.IconCompatParcelizer_2.setChecked;
-        // When the static setChecked hook is set, the stream is replaced by the result of
-        // read(hook, stream); otherwise it is used unchanged. Each later hooked step follows the
-        // same rule.
-        EventStream filteredHooked = hook != null ? (EventStream) OnBackPressedDispatcher$LifecycleOnBackPressedCancellable.IconCompatParcelizer.IconCompatParcelizer_2.read(hook, filtered) : filtered;
+        EventStream filtered = hookEvents(new FilteredStream<>(source, filter));
         TaskScheduler scheduler = SchedulerSource.background();
         java.util.Objects.requireNonNull(scheduler, "scheduler is null");
         // From here on, the stages are wrapped together with the scheduler from
         // SchedulerSource.background().
-        EventStream scheduled = new Base32Codec<>(filteredHooked, scheduler);
-        Mapper hook2 = OnBackPressedDispatcher$LifecycleOnBackPressedCancellable.IconCompatParcelizer.IconCompatParcelizer_2.setChecked;
-        EventStream scheduledHooked = hook2 != null ? (EventStream) OnBackPressedDispatcher$LifecycleOnBackPressedCancellable.IconCompatParcelizer.IconCompatParcelizer_2.read(hook2, scheduled) : scheduled;
+        EventStream scheduled = hookEvents(new Base32Codec<>(filtered, scheduler));
         Beacon beacon = Beacon.IconCompatParcelizer;
         java.util.Objects.requireNonNull(beacon, "mapper is null");
-        EventStream mapped = new MappedStream<>(scheduledHooked, beacon);
-        Mapper hook3 = OnBackPressedDispatcher$LifecycleOnBackPressedCancellable.IconCompatParcelizer.IconCompatParcelizer_2.setChecked;
+        EventStream mapped = hookEvents(new MappedStream<>(scheduled, beacon));
         // distinctBy is given passThrough as its key selector, so items are compared by themselves
         // rather than by a derived key.
-        EventStream distinct = (hook3 != null ? (EventStream) OnBackPressedDispatcher$LifecycleOnBackPressedCancellable.IconCompatParcelizer.IconCompatParcelizer_2.read(hook3, mapped) : mapped).distinctBy(Callbacks.passThrough());
-        Consumer emptyConsumer = Callbacks.emptyConsumer();
-        Task noOp = Callbacks.NO_OP;
+        EventStream distinct = mapped.distinctBy(Callbacks.passThrough());
         // stateRelay is the per-item consumer here, and this is how the relay is fed; the error
         // and completion slots are no-ops.
-        EventStream relayed = distinct.doOnEach(this.stateRelay, emptyConsumer, noOp, noOp);
+        EventStream relayed = tapEvents(distinct, this.stateRelay);
         DeviceSubscribeCallback onSubscribe = DeviceSubscribeCallback.INSTANCE;
         Task onDispose = Callbacks.NO_OP;
         java.util.Objects.requireNonNull(onSubscribe, "onSubscribe is null");
         java.util.Objects.requireNonNull(onDispose, "onDispose is null");
-        EventStream lifecycle = new Unmarshaller<>(relayed, onSubscribe, onDispose);
-        Mapper hook4 = OnBackPressedDispatcher$LifecycleOnBackPressedCancellable.IconCompatParcelizer.IconCompatParcelizer_2.setChecked;
-        EventStream lifecycleHooked = hook4 != null ? (EventStream) OnBackPressedDispatcher$LifecycleOnBackPressedCancellable.IconCompatParcelizer.IconCompatParcelizer_2.read(hook4, lifecycle) : lifecycle;
-        DeviceStateCallback onState = DeviceStateCallback.INSTANCE;
-        Consumer emptyConsumer2 = Callbacks.emptyConsumer();
-        Task noOp2 = Callbacks.NO_OP;
-        EventStream stated = lifecycleHooked.doOnEach(onState, emptyConsumer2, noOp2, noOp2);
+        EventStream lifecycle = hookEvents(new Unmarshaller<>(relayed, onSubscribe, onDispose));
+        EventStream stated = tapEvents(lifecycle, DeviceStateCallback.INSTANCE);
         DeviceCompleteCallback onComplete = DeviceCompleteCallback.INSTANCE;
         EventStream completed = stated.doOnEach(Callbacks.emptyConsumer(), Callbacks.emptyConsumer(), onComplete, Callbacks.NO_OP);
-        DeviceErrorCallback onError = DeviceErrorCallback.INSTANCE;
-        Consumer emptyConsumer3 = Callbacks.emptyConsumer();
-        Task noOp3 = Callbacks.NO_OP;
-        EventStream errored = completed.doOnEach(emptyConsumer3, onError, noOp3, noOp3);
+        EventStream errored = tapEventErrors(completed, DeviceErrorCallback.INSTANCE);
         DeviceFinallyCallback onFinally = DeviceFinallyCallback.INSTANCE;
         java.util.Objects.requireNonNull(onFinally, "onFinally is null");
-        EventStream finished = new StaxUnmarshallerContext$MetadataExpression<>(errored, onFinally);
-        Mapper hook5 = OnBackPressedDispatcher$LifecycleOnBackPressedCancellable.IconCompatParcelizer.IconCompatParcelizer_2.setChecked;
+        EventStream finished = hookEvents(new StaxUnmarshallerContext$MetadataExpression<>(errored, onFinally));
         // The subscriber ignores items because all the work happens in the side-effect stages, and
         // errors go to Callbacks.ERROR_CONSUMER. The returned Disposable is stored so finalize()
         // can end the subscription.
-        this.stateSubscription = (hook5 != null ? (EventStream) OnBackPressedDispatcher$LifecycleOnBackPressedCancellable.IconCompatParcelizer.IconCompatParcelizer_2.read(hook5, finished) : finished).toFlow(OverflowMode.LATEST)
+        this.stateSubscription = finished.toFlow(OverflowMode.LATEST)
                 .subscribe(Callbacks.emptyConsumer(), Callbacks.ERROR_CONSUMER, Callbacks.NO_OP, PolicyDescriptorTypeStaxMarshaller.read.INSTANCE);
     }
 
@@ -106,35 +88,21 @@
         AtomicReference atomicReference = new AtomicReference<>();
         // Each call asks the device for a connection stream built from the injected connectParams.
         EventStream connection = this.device.write(this.connectParams);
-        ConnectCallback onConnect = ConnectCallback.INSTANCE;
-        Consumer emptyConsumer = Callbacks.emptyConsumer();
-        Task noOp = Callbacks.NO_OP;
-        EventStream expanded = connection.doOnEach(onConnect, emptyConsumer, noOp, noOp)
+        EventStream expanded = tapEvents(connection, ConnectCallback.INSTANCE)
                 .flatMap(new AmsLogger$2(request), false, Integer.MAX_VALUE, EventStream.bufferSize())
                 .flatMap(StringUtil.IconCompatParcelizer, false, Integer.MAX_VALUE, EventStream.bufferSize());
-        ConnectStepCallback onStep = ConnectStepCallback.INSTANCE;
-        Consumer emptyConsumer1 = Callbacks.emptyConsumer();
-        Task noOp1 = Callbacks.NO_OP;
-        EventStream stepped = expanded.doOnEach(onStep, emptyConsumer1, noOp1, noOp1);
+        EventStream stepped = tapEvents(expanded, ConnectStepCallback.INSTANCE);
         ConnectionSettings.Options options = this.options;
         // DeviceResultMapper turns each step result into a stream that resolves the device type
         // with retries and applies the options.
         EventStream resolved = stepped.flatMap(new DeviceResultMapper(options), false, Integer.MAX_VALUE, EventStream.bufferSize());
-        Beacon$BeaconHandler handler = Beacon$BeaconHandler.read;
-        Consumer emptyConsumer2 = Callbacks.emptyConsumer();
-        Task noOp2 = Callbacks.NO_OP;
-        EventStream handled = resolved.doOnEach(handler, emptyConsumer2, noOp2, noOp2);
+        EventStream handled = tapEvents(resolved, Beacon$BeaconHandler.read);
         SubscriptionHolder holder = new SubscriptionHolder(atomicReference);
         Task onDispose = Callbacks.NO_OP;
         java.util.Objects.requireNonNull(holder, "onSubscribe is null");
         java.util.Objects.requireNonNull(onDispose, "onDispose is null");
-        EventStream lifecycle = new Unmarshaller<>(handled, holder, onDispose);
-        Mapper hook = OnBackPressedDispatcher$LifecycleOnBackPressedCancellable.IconCompatParcelizer.IconCompatParcelizer_2.setChecked;
-        EventStream lifecycleHooked = hook != null ? (EventStream) OnBackPressedDispatcher$LifecycleOnBackPressedCancellable.IconCompatParcelizer.IconCompatParcelizer_2.read(hook, lifecycle) : lifecycle;
-        Beacon$1 onLinked = new Beacon$1(atomicReference);
-        Consumer emptyConsumer3 = Callbacks.emptyConsumer();
-        Task noOp3 = Callbacks.NO_OP;
-        FlowStream flow = lifecycleHooked.doOnEach(onLinked, emptyConsumer3, noOp3, noOp3)
+        EventStream lifecycle = hookEvents(new Unmarshaller<>(handled, holder, onDispose));
+        FlowStream flow = tapEvents(lifecycle, new Beacon$1(atomicReference))
                 .toFlow(OverflowMode.LATEST);
         LinkTarget target = request.target;
         DomainDescriptionTypeJsonUnmarshaller<DeviceLink.State> stateRelay = this.stateRelay;
@@ -142,34 +110,25 @@
         // request's target and the same stateRelay the constructor feeds.
         FlowStream states = flow.flatMap(new StateMapper(target, stateRelay),
                 FlowStream.bufferSize(), FlowStream.bufferSize());
-        LinkCallback onLink = LinkCallback.INSTANCE;
-        Consumer emptyConsumer4 = Callbacks.emptyConsumer();
-        Task noOp4 = Callbacks.NO_OP;
-        FlowStream linked = states.doOnEach(onLink, emptyConsumer4, noOp4, noOp4);
+        FlowStream linked = tapFlow(states, LinkCallback.INSTANCE);
         // Every link that reaches this stage overwrites currentLink, so currentLink() returns the
         // most recent one.
         Consumer storeLink = (Consumer<DeviceLink>) currentLink::set;
-        Consumer emptyConsumer5 = Callbacks.emptyConsumer();
-        Task noOp5 = Callbacks.NO_OP;
-        FlowStream stored = linked.doOnEach(storeLink, emptyConsumer5, noOp5, noOp5);
+        FlowStream stored = tapFlow(linked, storeLink);
         SignalSubject<Object> stopSignal = this.stopSignal;
         java.util.Objects.requireNonNull(stopSignal, "other is null");
         // stopSignal is joined to the flow here, which is the only place in this class where the
         // subject is consumed.
-        FlowStream untilStopped = new SimpleTypeJsonUnmarshallers$BooleanJsonUnmarshaller<>(stored, stopSignal);
-        Mapper flowHook = OnBackPressedDispatcher$LifecycleOnBackPressedCancellable.IconCompatParcelizer.IconCompatParcelizer_2.ImmLeaksCleaner;
-        FlowStream untilStoppedHooked = flowHook != null ? (FlowStream) OnBackPressedDispatcher$LifecycleOnBackPressedCancellable.IconCompatParcelizer.IconCompatParcelizer_2.read(flowHook, untilStopped) : untilStopped;
+        FlowStream untilStopped = hookFlow(new SimpleTypeJsonUnmarshallers$BooleanJsonUnmarshaller<>(stored, stopSignal));
         // The composer returned by DuplicateProviderExceptionUnmarshaller.IconCompatParcelizer()
         // must be non-null, or requireNonNull throws with the message composer is null.
         FlowStream composed = FlowStream.wrap(((StreamComposer) java.util.Objects.requireNonNull(DuplicateProviderExceptionUnmarshaller.IconCompatParcelizer(),
-                "composer is null")).compose(untilStoppedHooked));
+                "composer is null")).compose(untilStopped));
         AmsLogger logger = new AmsLogger(this, request);
         java.util.Objects.requireNonNull(logger, "onFinally is null");
         // AmsLogger, built with this connection and the request, is the finally action of the
         // returned flow.
-        FlowStream finished = new DecodeAuthorizationMessageResultStaxUnmarshaller<>(composed, logger);
-        Mapper flowHook2 = OnBackPressedDispatcher$LifecycleOnBackPressedCancellable.IconCompatParcelizer.IconCompatParcelizer_2.ImmLeaksCleaner;
-        return flowHook2 != null ? (FlowStream) OnBackPressedDispatcher$LifecycleOnBackPressedCancellable.IconCompatParcelizer.IconCompatParcelizer_2.read(flowHook2, finished) : finished;
+        return hookFlow(new DecodeAuthorizationMessageResultStaxUnmarshaller<>(composed, logger));
     }
 
     @Override
@@ -191,25 +150,13 @@
         DomainDescriptionTypeJsonUnmarshaller<DeviceLink.State> stateRelay = this.stateRelay;
         Mapper keySelector = Callbacks.keySelector();
         java.util.Objects.requireNonNull(keySelector, "keySelector is null");
-        EventStream keyed = new KeyedStream<>(stateRelay, keySelector, Checks.defaultSupplier());
-        Mapper hook = OnBackPressedDispatcher$LifecycleOnBackPressedCancellable.IconCompatParcelizer.IconCompatParcelizer_2.setChecked;
-        EventStream keyedHooked = hook != null ? (EventStream) OnBackPressedDispatcher$LifecycleOnBackPressedCancellable.IconCompatParcelizer.IconCompatParcelizer_2.read(hook, keyed) : keyed;
-        StateCallback onState = StateCallback.INSTANCE;
-        Consumer emptyConsumer = Callbacks.emptyConsumer();
-        Task noOp = Callbacks.NO_OP;
-        EventStream stated = keyedHooked.doOnEach(onState, emptyConsumer, noOp, noOp);
-        EventStream counted = new CountedStream<>(stated, 1L);
-        Mapper hook1 = OnBackPressedDispatcher$LifecycleOnBackPressedCancellable.IconCompatParcelizer.IconCompatParcelizer_2.setChecked;
-        FlowStream flow = (hook1 != null ? (EventStream) OnBackPressedDispatcher$LifecycleOnBackPressedCancellable.IconCompatParcelizer.IconCompatParcelizer_2.read(hook1, counted) : counted).toFlow(OverflowMode.LATEST)
+        EventStream keyed = hookEvents(new KeyedStream<>(stateRelay, keySelector, Checks.defaultSupplier()));
+        EventStream stated = tapEvents(keyed, StateCallback.INSTANCE);
+        EventStream counted = hookEvents(new CountedStream<>(stated, 1L));
+        FlowStream flow = counted.toFlow(OverflowMode.LATEST)
                 .doOnLifecycle(StateSubscribeCallback.INSTANCE, Callbacks.ERROR_HANDLER, Callbacks.NO_OP);
-        StateErrorCallback onError = StateErrorCallback.INSTANCE;
-        Consumer emptyConsumer1 = Callbacks.emptyConsumer();
-        Task noOp1 = Callbacks.NO_OP;
-        FlowStream errored = flow.doOnEach(emptyConsumer1, onError, noOp1, noOp1);
-        Beacon$Builder builder = Beacon$Builder.RemoteActionCompatParcelizer;
-        Consumer emptyConsumer2 = Callbacks.emptyConsumer();
-        Task noOp2 = Callbacks.NO_OP;
-        return errored.doOnEach(builder, emptyConsumer2, noOp2, noOp2);
+        FlowStream errored = tapFlowErrors(flow, StateErrorCallback.INSTANCE);
+        return tapFlow(errored, Beacon$Builder.RemoteActionCompatParcelizer);
     }
 
     @Override
@@ -226,4 +173,51 @@
         this.stateSubscription.dispose();
         super.finalize();
     }
+
+    /**
+     * Passes a newly built event stage through the static setChecked hook. When the hook is set,
+     * the stage is replaced by the result of read(hook, stage); otherwise it is returned unchanged.
+     */
+    private static EventStream hookEvents(EventStream stage) {
+        // Read once into a local, so the null check and the call see the same hook.
+        Mapper hook = OnBackPressedDispatcher$LifecycleOnBackPressedCancellable.IconCompatParcelizer.IconCompatParcelizer_2.setChecked;
+        return hook != null ? (EventStream) OnBackPressedDispatcher$LifecycleOnBackPressedCancellable.IconCompatParcelizer.IconCompatParcelizer_2.read(hook, stage) : stage;
+    }
+
+    /**
+     * The counterpart of hookEvents() for flow stages, which use the static ImmLeaksCleaner hook.
+     */
+    private static FlowStream hookFlow(FlowStream stage) {
+        // Read once into a local, as in hookEvents().
+        Mapper hook = OnBackPressedDispatcher$LifecycleOnBackPressedCancellable.IconCompatParcelizer.IconCompatParcelizer_2.ImmLeaksCleaner;
+        return hook != null ? (FlowStream) OnBackPressedDispatcher$LifecycleOnBackPressedCancellable.IconCompatParcelizer.IconCompatParcelizer_2.read(hook, stage) : stage;
+    }
+
+    /**
+     * Runs onItem for each item of an event stream; the other callbacks do nothing.
+     */
+    private static EventStream tapEvents(EventStream source, Consumer onItem) {
+        return source.doOnEach(onItem, Callbacks.emptyConsumer(), Callbacks.NO_OP, Callbacks.NO_OP);
+    }
+
+    /**
+     * Runs onError when an event stream fails; the other callbacks do nothing.
+     */
+    private static EventStream tapEventErrors(EventStream source, Consumer onError) {
+        return source.doOnEach(Callbacks.emptyConsumer(), onError, Callbacks.NO_OP, Callbacks.NO_OP);
+    }
+
+    /**
+     * Runs onItem for each item of a flow; the other callbacks do nothing.
+     */
+    private static FlowStream tapFlow(FlowStream source, Consumer onItem) {
+        return source.doOnEach(onItem, Callbacks.emptyConsumer(), Callbacks.NO_OP, Callbacks.NO_OP);
+    }
+
+    /**
+     * Runs onError when a flow fails; the other callbacks do nothing.
+     */
+    private static FlowStream tapFlowErrors(FlowStream source, Consumer onError) {
+        return source.doOnEach(Callbacks.emptyConsumer(), onError, Callbacks.NO_OP, Callbacks.NO_OP);
+    }
 }
